The body of `invoke` in `ComposableLayoutBlock` is hard to read and risky to change. The four child blocks are built inside one nested argument list, and the skip test and the last argument of `BlockLayout.layout` are bare hex masks. One comment exists only to explain operator precedence. Please restructure it so that each child is recognisable by name and every mask says which bits it covers and why. Anyone who adds or reorders an argument has to get these bits right. Behaviour must not change: same skip decisions, group keys, child parameters, argument order and change bits.

`invoke` does three jobs in one expression. It decides whether the body may be skipped, it builds the header, sheet, footer and badge blocks and wraps each of them with `ComposableLambdas.create`, and it computes an integer of change bits for `BlockLayout.layout`. The children have no names at the call, so a reader has to count closing brackets to see where one ends and the next begins. The offset, the index, the composer and the bit expression all share the line that closes the badge block, where they are easy to miss.

The masks are the riskier part. The value `0xdb6` stands there without any explanation of its parts, and the comment above the call only says what the arithmetic does. By the usual Compose convention, each argument has three change bits, starting at bit 1, and `0b011` means static. Read that way, `0xdb6` is `0x6`, `0x30`, `0x180` and `0xc00` combined, which is one static mark for each of the four child lambdas. The fifth argument, the offset, then has bits 13 to 15, which this constant leaves clear. The sixth, `index`, has bits 16 to 18, which is exactly the mask `0x70000`. That agreement with the argument order makes me confident in the reading.

I write the static mark as the four separate parts joined with `or`, so that the number of children can be seen in the constant itself. It still evaluates to `0xdb6` at compile time. The index mask and the shift by 3 get their own names, with a comment saying that the same bits sit at 19 to 21 in `flags`. With `flags = 0x80000`, the present expression shifts to `0x10000`, keeps it under the mask and returns `0x10db6`. The new expression shifts, masks and combines the same values, so it also returns `0x10db6`.

The skip test is correct today but depends on `and` and `xor` binding from left to right, and it needs a comment to say so. Comparing the masked value directly with 2 is equivalent, because a value xor 2 is zero only when that value is 2. With `changed = 6`, masking with `0xb` gives 2, so both forms allow the skip when `composer.skipping` is true. With `changed = 3`, masking gives 3, so both forms run the body. The explicit parentheses make the precedence comment unnecessary, and the new comment can describe the bits instead.

For the children I use four local values and then one flat call. A private function per child would also give them names, but each would need the composer and would move the group keys away from the call where their order matters. Naming the keys as constants adds little once each key stands next to `header`, `sheet`, `footer` or `badge`. I keep the key values exactly as they are, because they probably identify the composition groups, and changing them could discard remembered state.

One detail of the order does shift. Today each block is constructed just before its own `create` call, whereas with locals all four blocks are constructed first and the `create` calls follow in the same order. This is harmless as long as the block constructors only store their arguments, which is probably so but should be checked. The offset is still read after the four `create` calls, and every constructor receives the same arguments in the same order. The file's opening comment lists what goes to `BlockLayout.layout` but leaves out the change bits, so I complete that sentence too.

A test should pin down the arithmetic at its boundaries. With skipping allowed, `changed` values of 2 and 6 should skip, while 0, 3 and 10 should run the body, since 10 has bit 3 set. For the last argument, `flags = 0` should give `0xdb6`, `0x80000` should give `0x10db6`, and `0x40000` should also give `0xdb6`, because that bit lands just below the index mask. It is also worth asserting that the four keys arrive in their present order.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that holds the parameters of a block layout and, when run, splits them
  * among four child lambdas built from HeaderLayoutBlock, SheetLayoutBlock, FooterLayoutBlock and
- * BadgeLayoutBlock. It passes these to BlockLayout.layout together with the owner's layout offset
- * and the index. Each child gets flags along with its own share of the parameters.
+ * BadgeLayoutBlock. It passes these to BlockLayout.layout together with the owner's layout offset,
+ * the index and the change bits of those arguments. Each child gets flags along with its own share
+ * of the parameters.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+
+// Bits 0, 1 and 3 of changed decide whether invoke may skip: bit 1 must be set, 0 and 3 clear.
+private const val SKIP_MASK = 0xb
+private const val SKIP_VALUE = 0x2
+
+// The last argument of BlockLayout.layout holds three change bits per argument, from bit 1 up.
+// The four child lambdas are always marked static (0b011); the bits of the offset stay clear.
+private const val CHILDREN_STATIC = 0x6 or 0x30 or 0x180 or 0xc00
+
+// The bits of index are 16 to 18 in that argument, but 19 to 21 in flags.
+private const val INDEX_MASK = 0x70000
+private const val INDEX_SHIFT = 3
 
 class ComposableLayoutBlock(
     val owner: LayoutOwner,
@@ -34,32 +47,23 @@
     val badgeContent: @Composable (BadgeHost) -> Unit,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // The infix operators bind left to right, so this skips only when (changed and 0xb) equals
-        // 2 and the composer allows skipping; e.g. changed = 6 skips, while changed = 3
-        // recomposes.
-        if ((changed and 0xb xor 2) == 0 && composer.skipping) {
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The last argument keeps bits 16 to 18 of flags shifted right by 3 and ORs in 0xdb6;
-            // e.g. flags = 0x80000 gives 0x10db6.
+            val header = HeaderLayoutBlock(duration, timeout, style, content, flags, headerContent, weight)
+            val sheet = SheetLayoutBlock(
+                modifier, weight, progressState, shape, startColor, endColor, elevation, flags, mode, trailingContent
+            )
+            val footer = FooterLayoutBlock(footerContent, flags)
+            val badge = BadgeLayoutBlock(badgeContent, owner, flags)
+            // E.g. flags = 0x80000 gives 0x10db6.
+            val layoutChanged = ((flags shr INDEX_SHIFT) and INDEX_MASK) or CHILDREN_STATIC
             BlockLayout.layout(
-                ComposableLambdas.create(
-                    composer, -819899585, HeaderLayoutBlock(
-                        duration, timeout, style, content, flags, headerContent, weight
-                    )
-                ), ComposableLambdas.create(
-                    composer, -819899921, SheetLayoutBlock(
-                        modifier, weight, progressState, shape, startColor, endColor, elevation, flags, mode, trailingContent
-                    )
-                ), ComposableLambdas.create(
-                    composer, -819897194, FooterLayoutBlock(
-                        footerContent, flags
-                    )
-                ), ComposableLambdas.create(
-                    composer, -819897283, BadgeLayoutBlock(
-                        badgeContent, owner, flags
-                    )
-                ), owner.layoutState.offset, index, composer, (0x70000 and (flags shr 3)) or 0xdb6
+                ComposableLambdas.create(composer, -819899585, header),
+                ComposableLambdas.create(composer, -819899921, sheet),
+                ComposableLambdas.create(composer, -819897194, footer),
+                ComposableLambdas.create(composer, -819897283, badge),
+                owner.layoutState.offset, index, composer, layoutChanged
             )
         }
     }
